Saving the same day's usage twice for one user leaves two rows for that date in flow_used. Every refresh of the flow records from the server stacks another copy, so the usage curve reads duplicates and the 30-row window fills with repeats. Saving usage for a date that is already stored for the current user should replace the old value instead of adding a second row.

Right now `addItem` and `addItems` call `sqLiteDatabase.insert` unconditionally with the date, the used amount and the user number. Nothing checks whether the current user already has a row for that date. The batch path is fed straight from the flow record response, which probably covers days that were already fetched before. So each refresh adds a full second copy of those days. The readers do not hide this. `getAllItems` returns every row. `getZuiJinItems` says `select distinct*`, but the first column read is an id, probably a per-row key, so no two rows are ever equal and the distinct does nothing.

For example, say the user has one stored row (2015-03-01, "120") and the server then reports (2015-03-01, "150"). Today the table ends up with two rows for that date, and `getAllItems` returns both, "120" and "150". The LIMIT 30 in `getZuiJinItems` counts both as well. What I want is one row for that date, holding "150".

I could try to skip the duplicates when reading, for instance by grouping on the date in the queries. But then the table still keeps growing, and I would have to decide which value wins inside SQL. The `deleteItem` pruning would also keep working over bloated data. Fixing it where the rows are written is simpler: before inserting, delete the current user's rows with the same `USE_DATE`, then insert the new row. This matches how the file already scopes everything by `USE_NAME`, so another user's row for the same date is left alone. I will put the delete in a small private helper that takes the open database, the name and the date. Both write paths then call it: `addItem` right after it opens the database, and `addItems` at the top of each loop pass. It uses `SQLiteDatabase.delete` with bound arguments, in the same style as the other queries, and `String.valueOf(name)` as elsewhere.

There are a few edge cases. If the entity has no end date, a null bind argument would throw inside `delete`. In that case the helper returns early and the row is inserted just as it is today, so callers do not start seeing exceptions. Inside one batch, if the list carries the same date twice, the delete runs before each insert, so the later entry replaces the earlier one. Last one wins, and that seems right for fresher server data. The comparison is exact string equality on the stored date, so two spellings of the same day would still both be kept. That is no worse than today. Nothing changes for callers: `new UseFlowDao().addItems(context, items)` keeps its signature, and public names are untouched.

A test should insert (2015-03-01, "120") and then (2015-03-01, "150") through `addItems` and expect `getAllItems` to return a single entry with "150". It should check that another user's row for the same date is still there after switching the stored number. It should also check that an entity with a null date still inserts without throwing.

@@ -36,6 +36,8 @@
 		String name = DataPreferences.getInstance(context).getUSER_NUMBER();
 		
 		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
+		// An existing row for the same user and date is replaced rather than duplicated.
+		deleteSameDate(sqLiteDatabase, name, data.getDetailenddate());
 		ContentValues values = new ContentValues();
 
 		values.put(DBContext.FlowUsedData.USE_DATE, data.getDetailenddate());
@@ -60,6 +62,8 @@
 		String name = DataPreferences.getInstance(context).getUSER_NUMBER();
 		
 		for (LiuLiangQuXianEntity data : list) {
+			// Replaces stored rows of the same date, so a later entry in the list wins.
+			deleteSameDate(sqLiteDatabase, name, data.getDetailenddate());
 			values.put(DBContext.FlowUsedData.USE_DATE, data.getDetailenddate());
 			values.put(DBContext.FlowUsedData.USE_FLOW, data.getUsedflow());
 			values.put(DBContext.FlowUsedData.USE_NAME, name);
@@ -68,6 +72,25 @@
 
 			values.clear();
 		}
+	}
+
+	/**
+	 * 删除当前用户同一日期的旧数据，避免重复记录
+	 * 
+	 * @param sqLiteDatabase
+	 * @param name
+	 * @param date
+	 */
+	private void deleteSameDate(SQLiteDatabase sqLiteDatabase, String name, String date) {
+		// A row without a date cannot be matched, so it is inserted as before.
+		if (date == null) {
+			return;
+		}
+
+		sqLiteDatabase.delete(DBContext.FlowUsedData.TABLE_NAME,
+				DBContext.FlowUsedData.USE_NAME + " =? and "
+						+ DBContext.FlowUsedData.USE_DATE + " =?",
+				new String[] { String.valueOf(name), date });
 	}
 
 	public void deleteItem(Context context, String date) {
